On the screen for editing take profit and stop loss, the user learns that a price breaks its limit only after pressing Confirm. For open positions the limits move with every quotation, so even the price the screen fills in by itself can turn invalid with no sign. The estimated profit also ignores typing in progress, and is missing for a price filled in on opening. The estimate should always match the price in the field, and a limit should stand out in red while the entered price breaks it. What Confirm accepts, and its messages, must stay the same.

The screen keeps two parsed prices, stopProfitD and stopLossD, and everything shown about them hangs on updateSP and updateSL. Each writes its input, rounds the stored value and then calls updateCreditTP or updateCreditSL. That chain runs only when some code decides to call it. Nothing reacts to the text itself, so while the user types, the stored price and the estimate describe an older value.

The opening state has the same cause. When the order has no tp or sl of its own, initData puts the computed limit straight into the input with setText, and nothing afterwards reads it back. The field then shows a price while stopProfitD or stopLossD still holds the order's value of 0 or less, and the estimate still belongs to an empty field.

The limits have a related gap. For cmd 0 and 1, updateQuotations recomputes them on each matching quotation, but only the limit text changes. The price in the field is not compared with the new limit. The only comparison sits in isValidateSp and isValidateSl, whose result is a message for the user. On a moving market a price that was fine a moment ago becomes a refusal, and the user finds out by pressing the button.

I want one path from "the text changed" to "the estimate and hint are right". A text watcher on each input does that: it reparses the field through getCurrentSP or getCurrentSL, refreshes the estimate and then colours the limit hint. Refreshing from each button and each setText would also work, but every future writer of the input would have to remember it, and typing would still need a watcher.

I attach the watchers at the end of initData, inside the branch that has an order. The estimate needs the order's symbol and volume, so a watcher on a screen without an order would have nothing to work with. Attaching after the limits are filled in also means one explicit refresh of each field settles the opening state, and it does not matter whether initView runs before or after initData.

The delicate part is that updateSP and updateSL write the very inputs being watched. Take a typed stop loss of 0. The present updateSL clears the input and leaves stopLossD at 0 after rounding. With a watcher and no other care, clearing the input would reparse it as empty, giving -1.0, and rounding would keep -1. Confirm treats a negative value as no value, so it would skip the check that a 0 gets today, and a sell order whose stop-loss limit is 1802.5 would be accepted where it is now refused.

So both methods take the rounded price before touching the input and store it afterwards. Whatever the watcher did in between is overwritten, and the estimate and hint are then refreshed from the stored value. In the example stopLossD ends at 0, exactly as now. A flag that mutes the watcher during these writes would also do it, but it is one more piece of state to keep in step, while the local variable states the intent by itself. The watcher never writes text, so there is no loop.

The hint and Confirm have to agree on what is allowed. I could call isValidateSp and test whether the message is empty, but that builds a sentence on every quotation only to throw it away. I would rather split the comparison out: one yes-or-no check per field, used both by the validators and by the hint. The validators keep their results: null when allowed, the same string resource followed by the raw limit when not, and the empty string for a take profit of 0.

The side test for cmd 0, 2 and 4 appears in both validators, so it becomes one small helper. I am tempted to use orientation for it, since the name fits, but that field is set only when there is an order. Testing cmd keeps the default of 0 on the buy side, as the present conditions have it, so even that corner does not move.

The hint judges the price rounded at scale, not the raw text. Confirm writes the field back through the same rounding before it validates, so a price with one digit too many must be coloured by what will really be checked. A value of 0 or less after rounding leaves the hint in its normal colour, because such a value stands for an empty field on this screen. That means a typed stop loss of 0 on a sell order is not marked although the check still refuses it. I accept that, since the field is emptied as soon as it is rewritten.

For a worked case, take cmd 0 with stopLossLimitD at 1798.5 and a user typing 1799. Today the hint looks the same throughout, and only isValidateSl(1799.0) at the end produces the message with 1798.5. With the watcher, 1, 17 and 179 are all at or below the limit and stay plain, and the last digit turns the hint red because 1799 is above 1798.5. Deleting that digit restores it. If the field holds 1798.50 and a quotation lowers the limit to 1797.9, the hint turns red with no typing at all.

Red comes from the platform's Color class, and the normal colour is whatever the layout gave each label. I read those colours in dataBinding, right after the content view is set, because the hint is already refreshed while the order's prices are being loaded and needs a colour to return to. During that loading the limits are still 0, so a hint may be coloured wrongly for an instant; the refresh at the end of initData corrects it, and all of this probably happens before the first frame is drawn.

Only updateQuotations has to refresh the hints besides the inputs, and only in the branch for cmd 0 and 1, because other orders keep limits tied to the open price. The estimate does not need that refresh, since it is computed from the entered price and not from the limit. OrderDetailActivity opens this screen through startActivity with an order, and that entry point stays as it is.

A test should pin down four things. An order without tp and sl opens with stopLossD equal to the filled-in limit and with an estimate for it. Typing a forbidden price turns the matching hint red, and an allowed price or an empty field restores the layout colour. A quotation that moves the limit past an untouched price turns the hint red. Finally, confirming a typed 0 as stop loss on a sell order still gives the refusal it gives today, which guards the order of writing and storing in updateSL.

@@ -4,19 +4,25 @@
  * symbol's category, fills both inputs, then computes the allowed limit for each field: from the
  * live price for cmd 0 and 1, and from the open price otherwise. Quotation events for the same
  * symbol refresh the live price and, for cmd 0 and 1, the limits. stopLossD and stopProfitD are
- * shared state: getCurrentSL/SP read them from the inputs, updateSL/SP write them back and refresh
- * the estimates, and onClick checks them against the limits before sending them through
- * AssetsViewModel.setStop.
+ * shared state: getCurrentSL/SP read them from the inputs, also on every change of the text, and
+ * updateSL/SP write them back. Both ways refresh the estimate and the limit hint, which is red
+ * while the entered price breaks its limit. onClick checks them against the limits before sending
+ * them through AssetsViewModel.setStop.
  */
 package com.pelberen.app.trade.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilerix.adt.hq.model.nano.Quotation;
 import com.pelberen.app.R;
@@ -88,11 +94,18 @@
     private String msg;
     private String attentionPrompt;//指定价格时的成交价格提示
     private AssetsViewModel assetsViewModel;
+    /**
+     * Colours the layout gives the two limit hints, restored when the entered price is allowed.
+     */
+    private ColorStateList hintColorSp;
+    private ColorStateList hintColorSl;
 
     @Override
     public void dataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_stop);
         binding.setContext(this);
+        hintColorSp = binding.tvStopProfitPrice.getTextColors();
+        hintColorSl = binding.tvStopLossPrice.getTextColors();
     }
 
     @Override
@@ -158,6 +171,12 @@
             // its own. Existing tp/sl that initCurrentPrice wrote into them are kept.
             if (orderBean.tp <= 0) binding.etSp.setText(FloatUtils.format(scale,stopProfitLimitD));
             if (orderBean.sl <= 0) binding.etSl.setText(FloatUtils.format(scale,stopLossLimitD));
+            // The first refresh covers a limit filled in just above; from here on the watchers
+            // follow every change of the inputs.
+            refreshSP();
+            refreshSL();
+            watchInput(binding.etSp, this::refreshSP);
+            watchInput(binding.etSl, this::refreshSL);
         }
     }
 
@@ -288,6 +307,9 @@
         binding.tvClosePrice.setText(FloatUtils.format(scale,currentPriceD));
         if (cmd <= 1) {
             updateCurrentPositionStopPrice();
+            // The entered prices stay as they are but may now break the moved limits.
+            updateHintSP();
+            updateHintSL();
         }
     }
 
@@ -369,53 +391,40 @@
      * @return 提示内容
      */
     public String isValidateSp(double rate) {
-        // Returns "" for 0 (no take profit), null when the price lies on the allowed side of
-        // stopProfitLimitD, and otherwise a message ending with the raw limit. cmd 0, 2 and 4 need
-        // rate ≥ limit; other cmd values need rate ≤ limit.
-        String msg = null;
+        // Returns "" for 0 (no take profit), null when isSpAllowed accepts the price, and otherwise
+        // a message ending with the raw limit.
         if (rate == 0) {//平仓价如果为0，则为不强制平仓的情况，不用进行校验
             return "";
         }
-        if (cmd == 0||cmd==2||cmd==4) {//持买仓：平仓价格 >= 最小价
-            if (rate >= stopProfitLimitD) {
-
-            } else {
-                msg = getString(R.string.stop_p_not_less) + stopProfitLimitD;
-            }
-        } else {
-            // 持卖仓：平仓价格 <= 最大价
-            if (rate <= stopProfitLimitD) {
-
-            } else {
-                msg = getString(R.string.stop_p_not_more) + stopProfitLimitD;
-            }
-        }
-        return msg;
+        if (isSpAllowed(rate)) {
+            return null;
+        }
+        return getString(isBuySide() ? R.string.stop_p_not_less : R.string.stop_p_not_more) + stopProfitLimitD;
     }
 
     /**
      * 校验止损有效性
      */
     public String isValidateSl(double rate) {
-        // Mirrors isValidateSp with the sides swapped: cmd 0, 2 and 4 need rate ≤ stopLossLimitD
-        // and others need rate ≥ it; null means valid, otherwise the message ends with the raw
-        // limit.
-        String msg = null;
-        if (cmd == 0||cmd==2||cmd==4) {//持买仓: 平仓价格 <= 亏损限制
-            if (rate <= stopLossLimitD) {
-
-            } else {
-                msg = this.getString(R.string.stop_l_not_more) + stopLossLimitD;
-            }
-        } else {
-            // 持卖仓：平仓价格 >= 亏损限制
-            if (rate >= stopLossLimitD) {
-
-            } else {
-                msg = this.getString(R.string.stop_l_not_less) + stopLossLimitD;
-            }
-        }
-        return msg;
+        // Same as isValidateSp, except that 0 is checked like any other price.
+        if (isSlAllowed(rate)) {
+            return null;
+        }
+        return getString(isBuySide() ? R.string.stop_l_not_more : R.string.stop_l_not_less) + stopLossLimitD;
+    }
+
+    private boolean isBuySide() {
+        return cmd == 0||cmd==2||cmd==4;
+    }
+
+    private boolean isSpAllowed(double rate) {
+        // 持买仓：平仓价格 >= 最小价；持卖仓：平仓价格 <= 最大价
+        return isBuySide() ? rate >= stopProfitLimitD : rate <= stopProfitLimitD;
+    }
+
+    private boolean isSlAllowed(double rate) {
+        // 持买仓: 平仓价格 <= 亏损限制；持卖仓：平仓价格 >= 亏损限制
+        return isBuySide() ? rate <= stopLossLimitD : rate >= stopLossLimitD;
     }
 
     private void initCurrentPrice(OrderDataBean bean) {
@@ -437,27 +446,82 @@
     }
 
     public void updateSP() {
-        // Values of 0 or less clear the input; in both branches the stored value passes through
-        // Arith.format at scale, and the estimate is refreshed from it.
+        // Values of 0 or less clear the input. Writing the input runs its watcher, which reparses
+        // stopProfitD from the text, so the value rounded at scale is taken first and stored
+        // afterwards; the estimate and the hint are refreshed from it.
+        double rounded = Arith.format(scale, stopProfitD);
         if (stopProfitD <= 0) {// 不可为0
             binding.etSp.setText(null);
-            stopProfitD = Arith.format(scale, stopProfitD);
         } else {
             binding.etSp.setText(FloatUtils.format(scale,stopProfitD));
-            stopProfitD = Arith.format(scale, stopProfitD);
-        }
+        }
+        stopProfitD = rounded;
         updateCreditTP();
+        updateHintSP();
     }
 
     public void updateSL() {
+        // Same order as updateSP, for the same reason.
+        double rounded = Arith.format(scale, stopLossD);
         if (stopLossD <= 0) {// 不可为0
             binding.etSl.setText(null);
-            stopLossD = Arith.format(scale, stopLossD);
         } else {
             binding.etSl.setText(FloatUtils.format(scale,stopLossD));
-            stopLossD = Arith.format(scale, stopLossD);
-        }
+        }
+        stopLossD = rounded;
         updateCreditSL();
+        updateHintSL();
+    }
+
+    /**
+     * Reads the input and refreshes what is shown about it, without rewriting the text.
+     */
+    private void refreshSP() {
+        getCurrentSP();
+        updateCreditTP();
+        updateHintSP();
+    }
+
+    private void refreshSL() {
+        getCurrentSL();
+        updateCreditSL();
+        updateHintSL();
+    }
+
+    private void updateHintSP() {
+        // Judges the price rounded at scale, as confirming does; 0 or less counts as no price.
+        double rounded = Arith.format(scale, stopProfitD);
+        showHint(binding.tvStopProfitPrice, hintColorSp, rounded <= 0 || isSpAllowed(rounded));
+    }
+
+    private void updateHintSL() {
+        double rounded = Arith.format(scale, stopLossD);
+        showHint(binding.tvStopLossPrice, hintColorSl, rounded <= 0 || isSlAllowed(rounded));
+    }
+
+    private void showHint(TextView hint, ColorStateList normalColor, boolean allowed) {
+        if (allowed) {
+            hint.setTextColor(normalColor);
+        } else {
+            hint.setTextColor(Color.RED);
+        }
+    }
+
+    private void watchInput(EditText input, Runnable refresh) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        });
     }
 
     public double getCurrentSL() {
